The catalog service gives the subscriber's read marks only one way in: marking a single catalog as read. Each call stores another mark and notifies the observers again, even for a catalog that is already read. A reader cannot mark every catalog as read at once or make one unread again. Marks of catalogs that a later catalogs feed no longer lists stay stored forever, so a catalog that comes back looks already read. Read state should be complete and tidy. Observers should hear about it only when it really changes.

Today `setAsReaded` builds a `ContentValues` with `entityId` and `subscriberId` and inserts it into the catalog-readed table. It then sends a finished `CatalogsNotification` (null asset id, progress 1F) built from `countCatalogs()` and `hasUnreadedCatalog()`. Nothing checks first whether that subscriber already has a mark for that asset id. A screen that marks a catalog as read each time it is opened adds a fresh row every time. Each of those calls also makes every catalog observer redraw, even though the unread flag cannot have changed. `getReadIds` reads those rows back into a `List<String>`, duplicates included, and `getCatalogs` asks that list `contains` for each asset.

The read state has no other entry point. There is no way to clear a single mark, and no way to mark everything as read. Marking everything is what a "mark all as read" action on the catalog list would need. The only removal is in `executePoissonPill`, which wipes all marks of a subscriber after the feeds' data is gone.

There is also a gap in `feedUpdated`. The superclass wipes the catalogs feed's records and stores the new ones, and the override then notifies the observers. The read table is never touched. If a catalog drops out of the feed, its mark stays. If the publisher later brings a catalog back under the same asset id, it shows as already read, although from the reader's side it is a new arrival. The read table also grows with every catalog the subscriber has ever opened.

I want the read state handled as one whole. First, `setAsReaded` stays on the interface with the same signature. It does nothing when the subscriber already has a mark for the asset: no new row and no notification. Second, there is a way to mark every listed catalog as read with a single notification at the end. Third, there is a way to remove a mark so the catalog counts as unread again. Fourth, storing the catalogs feed drops the current subscriber's marks of catalogs the stored feed no longer lists. The notification is sent only after that pruning, so its count and unread flag already reflect it.

The new public operations cannot carry `@Override`, because the `CatalogsService` interface does not declare them. Until the interface grows them, callers reach them through the implementation type, the way the fragment test already casts to `CatalogsServiceImpl` to call `feedUpdated`. Their names matter to those callers, so I follow the file's existing wording and call them `setAllAsReaded` and `setAsUnreaded`.

Several pieces now need the list of asset ids of listed catalogs: marking all as read and pruning. I do not want a third copy of the selection "feedid=? AND custom4 IS NOT NULL" with the catalogs feed id and "updateat DESC". So the query moves into a small private method returning the cursor. `getCatalogs` uses it and builds `Catalog`s exactly as before, and a second helper reads only `readAsset(cursor).assetId` from it. The comment about only records with a custom4 being listed moves with the query. I could have gone through `getCatalogs()` and read an id off each `Catalog`, but I do not know that `Catalog` exposes its asset id. The asset cursor certainly does, through `readAsset`.

`getReadIds` becomes a `Set<String>` backed by a `HashSet`. The old duplicate rows then collapse into one entry, and `getCatalogs` keeps calling `contains` on it unchanged. In `setAllAsReaded` the set also does double duty: `read.add(assetId)` returns false for an asset that is already marked, or that appears twice among listed records, so each asset gets at most one new row. Inserting a row moves into a private `insertReadMark`, shared by both ways of marking.

For `setAsUnreaded` I delete with "subscriberId=? AND entityId=?" and notify only when the delete reports at least one removed row. The content provider probably returns the real count, as providers normally do. If it always returned 0 the observers would miss that change, so this should be checked in the provider. Removing every row for the pair also clears any duplicates left by the old behaviour.

For pruning I considered one delete with "entityId NOT IN (?, ?, …)" built from the listed ids. That needs generated placeholders and runs into SQLite's limit on bound arguments for a large feed. With an empty feed it would need a different statement altogether. I go the other way instead: take the subscriber's read ids, and for each one the listed ids do not contain, delete with the same "subscriberId=? AND entityId=?" selection. The read set is small in practice. An empty feed then simply removes all of that subscriber's marks, which is consistent: nothing is listed, so nothing is read. Only the current subscriber's marks are pruned, matching how `getReadIds` and `executePoissonPill` scope the table by subscriber.

The cost of pruning: a catalog whose custom4 disappears in a later feed stops being listed and loses its mark. If it reappears with a type, it is unread again. That fits the rule that unlisted means gone. A feed that transiently arrives empty also clears the marks. I accept that, because the superclass already replaces the stored catalogs wholesale in that case, so the list itself is empty.

All four finished notifications, plus the per-step one in `downloadProgress`, build the same `CatalogsNotification` from `countCatalogs()` and `hasUnreadedCatalog()`. I gather that into one private `notifyCatalogs(assetId, progress)`. The download step passes its asset id and progress, and the others pass null and 1F. The explanatory comments move onto that method: the re-query on each step, and finished meaning no download is shown. The header comment changes from "new read marks" to changes of read state, and mentions the pruning on a stored catalogs feed.

Take an example: subscriber "s1" calls `setAsReaded("A")` twice. Under the present lines the table holds two ("A", "s1") rows and the observers receive two identical notifications. Under the new lines the second call sees "A" in the read set and returns, leaving one row and one notification. Now suppose the marks are A and B, and a catalogs feed with B and C is stored. Today A's row survives and the notification says count 2, unread true. With the change, A's row is deleted and B's stays. The notification still says count 2 and unread true, because C is unread. If A later returns in a feed, it now counts as unread.

A test should pin down several things. A second `setAsReaded` for the same asset sends no second notification. `setAllAsReaded` makes `hasUnreadedCatalog()` false and sends a notification only when something was unread. `setAsUnreaded` on a read catalog makes it unread and notifies, while on an unread one it stays silent. After `feedUpdated` drops a catalog and a later update brings it back, `getCatalogs()` reports it as not read. The existing feed-update assertions on `countCatalogs()` and `getPreviewImagePath()` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores four feeds through FeedModule and rebuilds the catalog list from the assets table on each
  * call, merging in the current subscriber's read marks. Download steps, stored catalog feeds and
- * new read marks each notify the catalog observers with a fresh CatalogsNotification, whose count
- * and unread flag come from re-running that query. Download steps also go to the result receivers.
+ * changes of read state each notify the catalog observers with a fresh CatalogsNotification, whose
+ * count and unread flag come from re-running that query. Download steps also go to the result
+ * receivers. A stored catalogs feed also drops the subscriber's read marks of catalogs it no longer
+ * lists.
  */
 package com.nordenia.stencil.lib.core.catalogs;
 
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Stores the catalogs feed (assets), the products feed, the price lists feed and the product
@@ -66,12 +70,9 @@
 
 	@Override
 	public List<Catalog> getCatalogs() {
-		List<String> read = getReadIds();
+		Set<String> read = getReadIds();
 		List<Catalog> catalogs = new ArrayList<Catalog>();
-		// Only the catalogs feed's records with a custom4 are listed, newest update first, so a
-		// record with no custom4 is stored but never shown.
-		Cursor cursor = context.getContentResolver().query(new StencilContentUri(context).getAssetUri(), ASSET_PROJECTION,
-				"feedid=? AND custom4 IS NOT NULL", new String[] { context.getString(R.string.STENCIL_FEED_CATALOGS) }, "updateat DESC");
+		Cursor cursor = queryCatalogAssets();
 		while (cursor.moveToNext()) {
 			Asset asset = readAsset(cursor);
 			List<String> types = getTypes(asset.custom4);
@@ -106,13 +107,43 @@
 
 	@Override
 	public void setAsReaded(String assetId) {
-		ContentValues values = new ContentValues();
-		values.put("entityId", assetId);
-		values.put("subscriberId", getSubscriberId());
-		context.getContentResolver().insert(new StencilContentUri(context).getCatalogReadedUri(), values);
-		// Sent as finished (1F, no name), so observers redraw with the new unread state without
-		// showing a download.
-		catalogsObservable.notifyObservers(new CatalogsNotification(countCatalogs(), null, 1F, hasUnreadedCatalog()));
+		// A catalog the subscriber has already read keeps its single mark, and the observers are
+		// not told again since nothing changed.
+		if (getReadIds().contains(assetId)) {
+			return;
+		}
+		insertReadMark(assetId);
+		notifyCatalogs(null, 1F);
+	}
+
+	/**
+	 * Marks every listed catalog the subscriber has not read yet, then notifies the catalog
+	 * observers once. Nothing is sent when every catalog is already read.
+	 */
+	public void setAllAsReaded() {
+		Set<String> read = getReadIds();
+		boolean changed = false;
+		for (String assetId : getCatalogAssetIds()) {
+			if (read.add(assetId)) {
+				insertReadMark(assetId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyCatalogs(null, 1F);
+		}
+	}
+
+	/**
+	 * Removes the subscriber's read mark of a catalog, so it counts as unread again. The catalog
+	 * observers are notified only when a mark was removed.
+	 */
+	public void setAsUnreaded(String assetId) {
+		int deleted = context.getContentResolver().delete(new StencilContentUri(context).getCatalogReadedUri(), "subscriberId=? AND entityId=?",
+				new String[] { getSubscriberId(), assetId });
+		if (deleted > 0) {
+			notifyCatalogs(null, 1F);
+		}
 	}
 
 	@Override
@@ -139,18 +170,18 @@
 			data.putFloat("progress", progress);
 			data.putInt("speed", speed);
 			sendToReceivers(UPDATE_PROGRESS, data);
-			// The count and unread flag re-query the provider on each step.
-			catalogsObservable.notifyObservers(new CatalogsNotification(countCatalogs(), assetId, progress, hasUnreadedCatalog()));
+			notifyCatalogs(assetId, progress);
 		}
 	}
 
 	@Override
 	public void feedUpdated(String feedId, List<AssetContentVO> records) {
-		// The superclass wipes and stores the records first, so the count sent next already
-		// reflects them.
+		// The superclass wipes and stores the records first, so the read marks kept and the count
+		// sent next already reflect them.
 		super.feedUpdated(feedId, records);
 		if (feedId.equals(context.getString(R.string.STENCIL_FEED_CATALOGS))) {
-			catalogsObservable.notifyObservers(new CatalogsNotification(countCatalogs(), null, 1F, hasUnreadedCatalog()));
+			removeStaleReadMarks();
+			notifyCatalogs(null, 1F);
 		}
 	}
 
@@ -164,8 +195,8 @@
 		context.getContentResolver().delete(new StencilContentUri(context).getCatalogReadedUri(), "subscriberId=?", new String[] { subscriberId });
 	}
 
-	private List<String> getReadIds() {
-		List<String> ids = new ArrayList<String>();
+	private Set<String> getReadIds() {
+		Set<String> ids = new HashSet<String>();
 		Cursor cursor = context.getContentResolver().query(new StencilContentUri(context).getCatalogReadedUri(), new String[] { "entityId" },
 				"subscriberId=?", new String[] { getSubscriberId() }, null);
 		while (cursor.moveToNext()) {
@@ -176,6 +207,56 @@
 	}
 
 	/**
+	 * Only the catalogs feed's records with a custom4 are listed, newest update first, so a record
+	 * with no custom4 is stored but never shown.
+	 */
+	private Cursor queryCatalogAssets() {
+		return context.getContentResolver().query(new StencilContentUri(context).getAssetUri(), ASSET_PROJECTION,
+				"feedid=? AND custom4 IS NOT NULL", new String[] { context.getString(R.string.STENCIL_FEED_CATALOGS) }, "updateat DESC");
+	}
+
+	private List<String> getCatalogAssetIds() {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = queryCatalogAssets();
+		while (cursor.moveToNext()) {
+			ids.add(readAsset(cursor).assetId);
+		}
+		cursor.close();
+		return ids;
+	}
+
+	private void insertReadMark(String assetId) {
+		ContentValues values = new ContentValues();
+		values.put("entityId", assetId);
+		values.put("subscriberId", getSubscriberId());
+		context.getContentResolver().insert(new StencilContentUri(context).getCatalogReadedUri(), values);
+	}
+
+	/**
+	 * Drops the subscriber's read marks of catalogs the stored catalogs feed no longer lists, so a
+	 * catalog that comes back later under the same asset id shows as unread again.
+	 */
+	private void removeStaleReadMarks() {
+		List<String> listed = getCatalogAssetIds();
+		String subscriberId = getSubscriberId();
+		for (String assetId : getReadIds()) {
+			if (!listed.contains(assetId)) {
+				context.getContentResolver().delete(new StencilContentUri(context).getCatalogReadedUri(), "subscriberId=? AND entityId=?",
+						new String[] { subscriberId, assetId });
+			}
+		}
+	}
+
+	/**
+	 * The count and unread flag re-query the provider on each call. A change of read state or a
+	 * stored feed is sent as finished (1F, no name), so observers redraw with the new unread state
+	 * without showing a download.
+	 */
+	private void notifyCatalogs(String assetId, float progress) {
+		catalogsObservable.notifyObservers(new CatalogsNotification(countCatalogs(), assetId, progress, hasUnreadedCatalog()));
+	}
+
+	/**
 	 * Keeps the name before '=' of each ';' token: "StartAt=3; Dynamic" gives StartAt and Dynamic;
 	 * null gives an empty list.
 	 */
